Building a route subscription request takes too much ceremony. A caller has to create the body through the enclosing request, call seven separate setters, and then remember to attach the body. Forgetting that last step leaves the request with no body. Drivers also often want to subscribe to the return leg of a route, which today means copying six fields across by hand in swapped order. That is easy to get wrong. The DTO should let a caller build and attach a complete route in one step, and derive the reverse route from an existing body. The body's contents and serialized form must stay unchanged.

Today the request class holds a single `bodyDto` field with a plain getter and setter, and the comment on that field says it stays null until `setBodyDto` is called, because nothing in the class creates a body. The body is a non-static inner class with seven string fields. Three describe the departure (province, city, area), three describe the destination, and one is `routeTarget`. Each field has its own getter and setter, and the class has no constructor other than the implicit default one.

The presenter that builds these requests declares the request and the body separately, creates the request with `new RequestAddSubscribeRouteDto()`, and later hands the body over with `setBodyDto`. Because the body is an inner class, it is almost certainly created as `addSubRequest.new RequestAddSubscribeRouteBodyDto()` and filled field by field. That is the whole flow the file supports. Creating, filling and attaching are three separate steps, and the class does nothing to keep them together.

The first thing I want is a way to fill the whole route at once. I will add a constructor to the body that takes departure province, city and area, then destination province, city and area, then `routeTarget`. I will also add two grouped setters, `setDeparture` and `setDestination`, each taking province, city, area in the order an address is written. The constructor delegates to the two grouped setters, so the assignment of each triple lives in one place.

Adding any constructor removes the implicit no-argument one. `request.new RequestAddSubscribeRouteBodyDto()` has to keep compiling, so I declare that empty constructor explicitly. It leaves every field null, exactly as now.

The second thing is attaching. On the outer class I add `createBodyDto` with the same seven parameters. It builds a body bound to `this`, passes it to `setBodyDto`, and returns it. Routing through `setBodyDto` rather than writing the field directly keeps one path for attaching. Any earlier body is replaced, as a second `setBodyDto` call would replace it today. The comment on the `bodyDto` field becomes false once the class can create a body itself, so I rewrite it to name both ways of filling the field. I also mend the inner-class comment, which says outside code "must" use the `request.new` form, and the file header that describes the only way a caller builds the request.

The third thing is the return leg. I add `reversed()` on the body. It returns a new body with the destination triple moved into the departure slots, the departure triple moved into the destination slots, and `routeTarget` carried over unchanged. Inside an inner class, an unqualified `new RequestAddSubscribeRouteBodyDto(...)` binds to the same enclosing request as the current body. The reversed body therefore belongs to the same request, but it is not attached. The original body is left untouched, so a caller can keep the outbound route and decide what to do with the reverse one.

I considered turning the body into a static nested class, since that would make it constructible without a request at all. That is the obvious fix the awkward `request.new` form suggests. But `outer.new Nested()` does not compile against a static nested class, so any caller using today's form would break. Keeping the class non-static and adding helpers costs callers nothing.

I also considered a method on the outer class that produces a whole return-trip request. That would mean copying whatever `RequestBaseDto` carries, probably session or device fields I do not want to duplicate blindly. I keep the reversal at body level, where every field is known.

Naming matters here. The body is probably turned into JSON or some other bean-based form before it goes to the server. So none of the new methods uses a `get` or `is` prefix, and the grouped setters take three arguments, which a bean mapper will not treat as properties. The set of fields is unchanged and both `serialVersionUID` values stay as they are, so Java serialization of either class is unaffected.

Take a concrete input: departure "Guangdong", "Shenzhen", "Nanshan", destination "Hunan", "Changsha", "Yuelu", and `routeTarget` "1". Today the caller writes seven setter calls plus `setBodyDto`. If `setBodyDto` is skipped, `getBodyDto()` returns null. With the new lines, one `createBodyDto("Guangdong", "Shenzhen", "Nanshan", "Hunan", "Changsha", "Yuelu", "1")` call gives `getDepartureProvince()` "Guangdong", `getDepartureArea()` "Nanshan" and `getDestinationCity()` "Changsha". `getBodyDto()` returns that same instance. Calling `reversed()` on it gives a body whose `getDepartureProvince()` is "Hunan", `getDepartureArea()` is "Yuelu", `getDestinationCity()` is "Shenzhen" and `getRouteTarget()` is "1". The original still reports "Guangdong" as its departure province, and `getBodyDto()` still returns the original.

For edge cases, null arguments are stored as given, matching the existing setters, which impose no format. `reversed()` on an empty body yields another empty body. One trap is that the fields are declared city first, then province, while every new parameter list runs province, city, area. A slip in delegation would silently swap values of the same type. Tests should pin the position of every argument individually rather than checking only one field.

Tests should cover four things. The no-argument constructor still yields all nulls. The seven-argument constructor maps each position to the right getter. `reversed()` swaps both triples, keeps `routeTarget`, and leaves the source body unchanged. `createBodyDto` attaches the body it returns and replaces a previously set body.

@@ -2,7 +2,8 @@
  * Carries a request to add a route subscription. The outer class extends RequestBaseDto and holds
  * a nested body. The body holds a departure and a destination, each split into province, city and
  * area strings, plus a routeTarget string. A caller builds the outer request, creates the body
- * from it, fills the body through setters and attaches it with setBodyDto.
+ * from it, fills the body through setters and attaches it with setBodyDto, or lets createBodyDto
+ * build, fill and attach the body in one step. A body can also produce its return route.
  */
 package com.lannedor.wuliu.mobile.front.dto.route;
 
@@ -15,13 +16,14 @@
 	private static final long serialVersionUID = -4283479142843549864L;
 
 	/**
-	 * Null until setBodyDto is called, because nothing in this class creates a body on its own.
+	 * Null until setBodyDto or createBodyDto is called.
 	 */
 	private RequestAddSubscribeRouteBodyDto bodyDto;
 	
 	/**
 	 * As a non-static inner class, each body is tied to an enclosing request instance, so outside
-	 * code must create it as request.new RequestAddSubscribeRouteBodyDto().
+	 * code creates it as request.new RequestAddSubscribeRouteBodyDto(), or through createBodyDto,
+	 * which also attaches it to the request.
 	 */
 	public class RequestAddSubscribeRouteBodyDto implements Serializable {
 		private static final long serialVersionUID = -8035815453065589137L;
@@ -49,6 +51,22 @@
 		 * as given, null included.
 		 */
 		private String routeTarget;
+
+		/**
+		 * Creates an empty body; every field starts as null.
+		 */
+		public RequestAddSubscribeRouteBodyDto() {
+		}
+
+		/**
+		 * Creates a body with the whole route filled in. Values are stored exactly as given.
+		 */
+		public RequestAddSubscribeRouteBodyDto(String departureProvince, String departureCity, String departureArea,
+				String destinationProvince, String destinationCity, String destinationArea, String routeTarget) {
+			setDeparture(departureProvince, departureCity, departureArea);
+			setDestination(destinationProvince, destinationCity, destinationArea);
+			this.routeTarget = routeTarget;
+		}
 		
 		public String getDepartureArea() {
 			return departureArea;
@@ -71,6 +89,15 @@
 		public String getRouteTarget() {
 			return routeTarget;
 		}
+		/**
+		 * Sets all three departure parts at once, in the order an address is written:
+		 * province, city, area.
+		 */
+		public void setDeparture(String departureProvince, String departureCity, String departureArea) {
+			this.departureProvince = departureProvince;
+			this.departureCity = departureCity;
+			this.departureArea = departureArea;
+		}
 		public void setDepartureArea(String departureArea) {
 			this.departureArea = departureArea;
 		}
@@ -79,6 +106,15 @@
 		}
 		public void setDepartureProvince(String departureProvince) {
 			this.departureProvince = departureProvince;
+		}
+		/**
+		 * Sets all three destination parts at once, in the order an address is written:
+		 * province, city, area.
+		 */
+		public void setDestination(String destinationProvince, String destinationCity, String destinationArea) {
+			this.destinationProvince = destinationProvince;
+			this.destinationCity = destinationCity;
+			this.destinationArea = destinationArea;
 		}
 		public void setDestinationArea(String destinationArea) {
 			this.destinationArea = destinationArea;
@@ -92,6 +128,16 @@
 		public void setRouteTarget(String routeTarget) {
 			this.routeTarget = routeTarget;
 		}
+
+		/**
+		 * Returns a new body for the return trip: departure and destination swapped, routeTarget
+		 * kept. The new body belongs to the same request as this one but is not attached to it,
+		 * and this body is left unchanged.
+		 */
+		public RequestAddSubscribeRouteBodyDto reversed() {
+			return new RequestAddSubscribeRouteBodyDto(destinationProvince, destinationCity, destinationArea,
+					departureProvince, departureCity, departureArea, routeTarget);
+		}
 	}
 
 	public RequestAddSubscribeRouteBodyDto getBodyDto() {
@@ -101,4 +147,17 @@
 	public void setBodyDto(RequestAddSubscribeRouteBodyDto bodyDto) {
 		this.bodyDto = bodyDto;
 	}
+
+	/**
+	 * Creates a body for the given route, attaches it to this request in place of any earlier
+	 * body and returns it.
+	 */
+	public RequestAddSubscribeRouteBodyDto createBodyDto(String departureProvince, String departureCity,
+			String departureArea, String destinationProvince, String destinationCity, String destinationArea,
+			String routeTarget) {
+		RequestAddSubscribeRouteBodyDto body = new RequestAddSubscribeRouteBodyDto(departureProvince, departureCity,
+				departureArea, destinationProvince, destinationCity, destinationArea, routeTarget);
+		setBodyDto(body);
+		return body;
+	}
 }
